The bitmap painter always stretches its source region to cover the whole draw area. When the area's proportions differ from the bitmap's, the image is distorted, and there is no way to keep its aspect ratio or draw it at its own pixel size. Callers should be able to choose among stretching (still the default), fitting the image inside the area uniformly, and drawing at the natural source size. Two painters that differ only in this choice draw differently, so they should not compare or hash as equal. Their text output should also show the choice.

Today `onDraw` takes the scope size from `session.getSize()`. That value packs two float bit patterns, width in the high half and height in the low half. It rounds each with `Math.round`, repacks them as integers into `m`, and passes `m` as the destination size to `Session.drawImage`, with `this.srcSize` as the source size. The destination is always the full area, so a 100 by 50 source drawn into a 300 by 300 area becomes 300 by 300, squashed to twice its proper height relative to its width. Nothing on the painter lets a caller ask for anything else. The class header even describes the painter as scaling "to the draw area", with no alternative.

The painter already has a public mutable knob of the same shape, `filterQuality`. It is a plain `int` field that starts at 1, feeds into the `drawImage` call, takes part in equality and hashing, and is named in `toString`. A scale mode fits that pattern well: a public `int scaleMode` field, defaulting in the constructor to a fill mode that matches today's behaviour, with named constants so callers don't pass bare numbers. I'll offer three modes. `SCALE_FILL` is 0 and stretches as now. `SCALE_FIT` is 1 and scales uniformly by the smaller of the two area-to-source ratios. `SCALE_NONE` is 2 and hands the source size straight through as the destination size.

I considered reaching for a source or destination offset instead, since `equals`, `hashCode` and `toString` all carry a fixed zero offset. But the `drawImage` call in this file takes only the draw scope, the image, the source size, the destination size, alpha, filter, quality and the trailing 328. Any offset would need a different entry point, and I won't assume one exists. That is also why fit mode can't centre the image: it draws at the same origin the current call uses, probably the top-left of the area. All three modes work purely by choosing the destination size, which is the one value this call already lets me control.

The computation moves into a private helper, `destinationSize(float areaWidth, float areaHeight)`, which returns a packed long in the same layout as `m`. `onDraw` still unpacks the scope size exactly as before, now into two named floats, and asks the helper for `m`. The rest of the call is untouched: alpha `f`, `colorFilter2`, quality `i` and 328 go through as before. Keeping the unpacking in `onDraw` means the helper doesn't depend on `Session`.

Inside the helper, the source width and height come from `this.srcSize` the same way the constructor reads them: `(int) (srcSize >> 32)` and `(int) (srcSize & 4294967295L)`. For `SCALE_NONE` the helper returns `this.srcSize` unchanged. It is already a packed integer size in the right layout, so no rounding is needed. For `SCALE_FIT` it computes `Math.min(areaWidth / srcWidth, areaHeight / srcHeight)` and multiplies both source dimensions by that factor. Any other value falls through to fill, which uses the area dimensions directly. The fill and fit results are rounded and repacked with the exact expression `onDraw` uses today, `((long) Math.round(w) << 32) | (Math.round(h) & 4294967295L)`. The mask keeps a rounded int from sign-extending into the width half.

The constructor allows a zero width or height, since its checks are `>= 0`. In fit mode that would divide by zero and feed infinities and NaN into the multiplication, so the helper returns `0L` (zero by zero) when either source dimension is 0. A zero-area region has nothing to draw anyway. A zero-sized draw area is fine without special handling: the scale becomes 0 and the result is 0 by 0. Unknown mode values are treated as fill, mirroring how `toString` already tolerates out-of-range quality values by printing "Unknown".

Some examples. Under the current lines, a 100 by 50 source in a 300 by 300 area gives a destination of 300 by 300. Under the new lines with the default mode the result is identical, so existing callers see no change in what is drawn. With `SCALE_FIT` the scale is min(3.0, 6.0) = 3.0, giving 300 by 150. With `SCALE_NONE` it is 100 by 50. The comment's own example, an area of 10.6 by 20.2 in fill mode, still becomes 11 by 20. In fit mode with that same 100 by 50 source, the scale is min(0.106, 0.404) = 0.106, so the destination is 10.6 by 5.3, rounding to 11 by 5.

Equality has to follow. Two painters identical except for `scaleMode` produce different destination sizes, so `equals` must compare the field alongside `filterQuality`. The check goes right after the quality comparison, in the same early-return style. `hashCode` must mix it in as well, or equal-hash collisions would become systematic across modes. I'll fold it in as `(previous expression) * 31 + this.scaleMode`. That changes hash values for every painter, including default ones. Nothing should persist these hashes, but it is a visible difference and I'll state it. The comment that the hash mixes the same fields `equals` compares stays true. The comment saying alpha and colour filter are not compared also stays true.

`toString` gains a `, scaleMode=` segment after `filterQuality` and before the closing parenthesis, naming the mode "Fill", "Fit", "None" or "Unknown". That changes the text for every painter, including default ones, which now end with `, scaleMode=Fill)`. Anything matching the old string exactly would need updating. Within the class's own behaviour the extra segment is what the task asks for.

The header comment currently says the painter scales to the draw area, that `onDraw` rounds the scope's size, and that equality, hashing and text output cover the image, size and filter quality. All three statements become incomplete, so I'll rewrite the header to mention the scale mode, the destination size being worked out per mode, and the extra field in equality, hashing and text output. The inline comment in `onDraw` about float bit patterns stays accurate for the unpacking. I'll trim it so it no longer claims the scope size itself is always what gets repacked, and point to the helper instead.

Like `filterQuality`, the field stays public and mutable. A caller sets it after construction, and the next draw picks it up, because `onDraw` reads it each time through the helper. The constructor's precondition on `srcSize` is untouched, and `intrinsicSize` still reports `this.h`. The intrinsic size describes the image, not how it is placed, so it shouldn't depend on the mode.

A test should pin down that a new painter reports fill mode and produces the same destination as before for a fractional area. It should check that fit mode gives 300 by 150 for a 100 by 50 source in a 300 by 300 area, and 0 by 0 for a zero-width source. It should check that none mode passes `srcSize` through unchanged. Finally, it should show that two painters differing only in mode are unequal, and that `toString` ends with the mode name.

@@ -1,8 +1,9 @@
 /*
- * Paints a sub-region of a bitmap scaled to the draw area, with adjustable alpha, color filter and
- * filter quality. The constructor checks the packed source size against the bitmap, `onDraw`
- * rounds the scope's size to whole pixels and hands everything to `Session.drawImage`, and
- * equality, hashing and text output cover the image, size and filter quality.
+ * Paints a sub-region of a bitmap into the draw area, with adjustable alpha, color filter, filter
+ * quality and scale mode. The constructor checks the packed source size against the bitmap,
+ * `onDraw` works out the destination size for the scale mode, rounds it to whole pixels and hands
+ * everything to `Session.drawImage`, and equality, hashing and text output cover the image, size,
+ * filter quality and scale mode.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public final BitmapImage image;
     public final long srcSize;
     public int filterQuality;
+    /**
+     * Stretches the source to cover the whole draw area; the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scales the source uniformly so it fits inside the draw area, keeping its aspect ratio.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Draws the source at its own pixel size, ignoring the draw area.
+     */
+    public static final int SCALE_NONE = 2;
+    /**
+     * How the source is sized into the draw area; one of SCALE_FILL, SCALE_FIT or SCALE_NONE.
+     * Unknown values behave like SCALE_FILL.
+     */
+    public int scaleMode;
     /**
      * Intrinsic size; holds the same packed value as srcSize.
      */
@@ -30,6 +48,7 @@
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
+        this.scaleMode = SCALE_FILL;
         // srcSize packs width in the high 32 bits and height in the low 32, e.g. (100L << 32) | 50
         // means 100 by 50.
         int width = (int) (srcSize >> 32);
@@ -62,13 +81,42 @@
     @Override
     public final void onDraw(DrawScope drawScope) {
         Session session = drawScope.drawParams;
-        // The scope size holds two float bit patterns; each is rounded and repacked as integers,
-        // e.g. 10.6 by 20.2 becomes 11 by 20.
-        long m = ((long) Math.round(Float.intBitsToFloat((int) (session.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (session.getSize() & 4294967295L))) & 4294967295L);
+        // The scope size holds two float bit patterns; destinationSize turns them into a packed
+        // integer size for the current scale mode.
+        float areaWidth = Float.intBitsToFloat((int) (session.getSize() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (session.getSize() & 4294967295L));
+        long m = destinationSize(areaWidth, areaHeight);
         float f = this.i;
         ActionHandler2 colorFilter2 = this.j;
         int i = this.filterQuality;
         Session.drawImage(drawScope, this.image, this.srcSize, m, f, colorFilter2, i, 328);
+    }
+
+    /**
+     * Packed integer destination size for the scale mode. Fill rounds the area itself, e.g. 10.6
+     * by 20.2 becomes 11 by 20; fit scales the source by the smaller area ratio, e.g. 100 by 50 in
+     * 300 by 300 becomes 300 by 150; none returns srcSize unchanged.
+     */
+    private long destinationSize(float areaWidth, float areaHeight) {
+        float dstWidth;
+        float dstHeight;
+        if (this.scaleMode == SCALE_NONE) {
+            return this.srcSize;
+        } else if (this.scaleMode == SCALE_FIT) {
+            int srcWidth = (int) (this.srcSize >> 32);
+            int srcHeight = (int) (this.srcSize & 4294967295L);
+            // A zero-sized source has nothing to draw and would otherwise divide by zero.
+            if (srcWidth == 0 || srcHeight == 0) {
+                return 0L;
+            }
+            float scale = Math.min(areaWidth / srcWidth, areaHeight / srcHeight);
+            dstWidth = srcWidth * scale;
+            dstHeight = srcHeight * scale;
+        } else {
+            dstWidth = areaWidth;
+            dstHeight = areaHeight;
+        }
+        return ((long) Math.round(dstWidth) << 32) | (Math.round(dstHeight) & 4294967295L);
     }
 
     /**
@@ -88,6 +136,9 @@
                             if (i != painter.filterQuality) {
                                 return false;
                             }
+                            if (this.scaleMode != painter.scaleMode) {
+                                return false;
+                            }
                             return true;
                         }
                     }
@@ -102,7 +153,7 @@
     public final int hashCode() {
         // Mixes in the same fields that equals compares, with zero standing in for the fixed
         // offset.
-        int a = WidgetHelpers.hashWithLong(WidgetHelpers.hashWithLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31) + this.filterQuality;
+        int a = (WidgetHelpers.hashWithLong(WidgetHelpers.hashWithLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31) + this.filterQuality) * 31 + this.scaleMode;
         return a;
     }
 
@@ -117,6 +168,9 @@
         // Quality values 0 to 3 get names; anything else prints Unknown, and the default of 1
         // prints Low.
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        sb.append(", scaleMode=");
+        int mode = this.scaleMode;
+        sb.append((Object) (mode == SCALE_FILL ? "Fill" : mode == SCALE_FIT ? "Fit" : mode == SCALE_NONE ? "None" : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
